The preferences helper can store strings, integers, booleans, floats and longs, but it can only read strings back. Any integer, boolean, float or long written through it is stuck: asking for it as a string fails, and no other reader exists. There is also no way to tell whether a key has been stored, or to delete one, so callers have to overwrite entries with placeholder values instead. The helper should read back every type it writes, report whether a key exists and delete single keys. Existing string reads and writes must behave exactly as they do now.

Today the class has one reader, getString, and one writer, putValue. putValue checks the runtime type of the value and calls putString, putInt, putBoolean, putFloat or putLong on the editor. Any other type falls back to putString with the toString() text. So the stored file can hold five distinct types, but getString is the only way to get anything back out. The header and the putValue javadoc only say how unlisted types such as Double are read back. They say nothing about the typed values.

That gap is real. SharedPreferences keeps the type of each entry. If putValue("volume", 7) stores an int, getString("volume", "") finds an Integer under the key and the platform's string getter throws ClassCastException. A caller that writes an Integer, Boolean, Float or Long through this helper today cannot read it through the helper at all. The only workaround is to fetch the context and open "share_data" by hand, which defeats the point of the class.

The second gap is deletion. The helper cannot remove a key. The home view model resets the search history by writing the JSON of an empty list under "historyList". That works for JSON, but there is no general way to forget an entry, and no way to ask whether an entry exists without picking a default and hoping it never collides with a real value.

I want typed readers that mirror the writer: getInt, getLong, getFloat and getBoolean, each taking a key and a default of the primitive type and returning the stored value or the default. Next to them go contains(key), which reports whether a key is present, and remove(key), which deletes it. Because every reader now opens the same file, I move the file name into a PREFS_NAME constant with the value "share_data". I also add a private prefs() helper that returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). getString and putValue both go through it. The file name is unchanged, so stored data is found exactly where it was.

One alternative the code suggests is a single generic getter that takes an Object default and branches on its type, like putValue does. I prefer separate typed methods. A generic getter would return Object and push casts onto every caller. It would also have to guess what to do with a null default, and it loses compile-time checking of the default's type. Typed getters match the platform's own API one for one, so each behaves exactly as documented there. The other alternative is to make the typed getters forgiving: catch ClassCastException, or parse a stored string into a number. That would hide bugs where a key is written with one type and read with another, and it would change behaviour quietly. So a type mismatch in a typed getter still throws ClassCastException, as the platform does. I note that in the javadoc instead.

remove must be submitted the same way as putValue, so it goes through EditorCompat.applyOrCommit. That keeps the apply-when-available and commit-otherwise rule in one place. Removing a key that is absent is harmless. The editor records the removal, and after the submit the key is still absent. contains only reads, so it needs no editor.

Examples, under the present lines and the new ones. After putValue("volume", 7), getString("volume", "") throws ClassCastException both before and after the change. Under the new lines getInt("volume", 0) returns 7, and getInt("missing", 3) returns 3 because the key is absent. After putValue("historyList", "[]"), contains("historyList") is true. After remove("historyList"), contains returns false and getString("historyList", "") returns "", the default. The existing string paths are untouched in result. getString("cache_home", "") still returns whatever putValue stored under that key, since both still address the same file in private mode.

The comments need updating. The header says setContext must run before getString or putValue because both dereference the context. That becomes false once more accessors share the same dependency, so it should say every reader and writer. It should also mention the typed readers, contains and remove. The putValue javadoc should say that String, Integer, Boolean, Float and Long keep their type and come back through the matching getter. The existing sentence about Double and toString stays. The non-null requirement stays as it is. putValue's null handling does not change, and the else branch still calls value.toString().

Nothing outside the class needs to change. Every current call uses getString or putValue with String values, and both keep their signatures and results. setContext is untouched, so the application still sets the context the same way at startup. The new public names are additions only, and the nested EditorCompat class and its reflective lookup of apply are not modified.

A test should pin down round trips for each typed pair: putValue with an Integer, Long, Float and Boolean, then the matching getter returns the same value. It should check that each getter returns its default for an absent key. It should also show that contains turns from false to true after a put and back to false after remove. Finally, getInt on a key stored as a String should still throw ClassCastException, so nobody later adds silent conversion without meaning to. The existing view model test that reads "gouwubao_type_6" through getString keeps passing, because that path is unchanged apart from opening the file through prefs().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value pairs in one private SharedPreferences file named "share_data",
- * through a context held in a static field. setContext must run before getString or putValue,
- * because both dereference that context. Each write picks the editor method from the value's
+ * through a context held in a static field. Values can be read back with getString or the typed
+ * getters, checked with contains and deleted with remove. setContext must run before any reader
+ * or writer, because every one dereferences that context. Each write picks the editor method from the value's
  * runtime type. The write is then submitted through a helper that prefers apply() and falls back
  * to commit().
  */
@@ -15,25 +16,64 @@
 
 public class PrefsUtils {
     private static Context appContext;
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static String getString(String key, String defaultStr) {
-        SharedPreferences preferences = appContext.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultStr);
+        return prefs().getString(key, defaultStr);
     }
 
     public static void setContext(Context cx) {
         appContext = cx;
     }
 
+    /**
+     * Reads a value stored by putValue with an Integer. A key holding another type throws
+     * ClassCastException.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
 
     /**
-     * Any type not listed, such as Double, is stored as its toString() text and must be read back
-     * with getString. The value must be non-null.
+     * Reads a value stored by putValue with a Long. A key holding another type throws
+     * ClassCastException.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored by putValue with a Float. A key holding another type throws
+     * ClassCastException.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored by putValue with a Boolean. A key holding another type throws
+     * ClassCastException.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+
+    /**
+     * String, Integer, Boolean, Float and Long values keep their type and are read back with the
+     * matching getter. Any type not listed, such as Double, is stored as its toString() text and
+     * must be read back with getString. The value must be non-null.
      */
     public static void putValue(String key, Object value) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -47,6 +87,15 @@
         } else {
             edit.putString(key, value.toString());
         }
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Deletes the key, submitted the same way as putValue. Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove(key);
         EditorCompat.applyOrCommit(edit);
     }
 
